Tool code can only listen to a server by first looking up its handler, which gives nothing until that server has been reported. A listener attached that way is also tied to one handler object. When a server comes up again, or its host is replaced, a fresh handler takes its place and the listener silently stops getting events. The tool needs a way to ask for a named server's events without caring whether that server is up yet or how often it is replaced. Existing lookups and direct delegate registration must keep working exactly as they do.

This class mirrors the controller's hosts and servers with handler objects. Each server gets a ServerHandler that forwards every event to its delegates. The tool finds a handler through getServerHandler, using the server name (xvmName), and gets null when no handler exists yet. So anything that wants a server's events has to wait until that server has been reported. If it asks too early, it gets nothing and must retry.

There is a second gap. A ServerHandler is stored in serverHandlers under a key such as "hostA/server1", and a later server with the same key simply replaces the entry. The delegates that were added to the earlier handler stay with the earlier object. The new handler starts with its own delegate set, which is probably empty, since its constructor adds nothing to it. A listener that was attached once therefore stops hearing anything after a server restart or a host replacement, and nothing tells it so.

What I want is a registration by server name that lives at the level of the collection handler rather than on one ServerHandler. I will add a map from server name to a concurrent set of delegates. A method registers a delegate under a name, and a matching method removes it again. Registering attaches the delegate at once to every existing handler whose server has that name. Every ServerHandler created later also picks up the delegates stored for its server's name before it hooks itself onto the server. That covers both the server that is not up yet and the server whose handler is replaced.

I considered a simpler option: when a new ServerHandler replaces an old one under the same key, copy the old handler's delegates across. It fixes replacement but not early registration. It also carries over delegates in a way the caller never asked for, and it keys on host plus server, which the tool does not use when it looks servers up. Registering by name matches how the tool already addresses servers, and it leaves the direct addDelegate and removeDelegate path unchanged for code that wants a listener on exactly one handler.

The name-based registration attaches to every handler with that name, on any host. getServerHandler, by contrast, returns only the first match when two hosts run servers with the same name. I think attaching to all of them is the right meaning for "watch this server name", and I will say so in the Javadoc so nobody expects first-match behaviour.

Concurrency needs care because host and server events probably arrive on other threads than the tool's. The code targets old-style generics, so I will create the per-name set with putIfAbsent rather than computeIfAbsent. The ordering closes the race. The constructor puts itself into serverHandlers first and only then reads the named delegates. The registration method stores the delegate in the named set first and only then scans serverHandlers. Whichever side runs second sees the other's work. If both see it, the delegate is put twice into a map used as a set, which leaves one entry, so a delegate never gets an event twice. Removal works the same way in reverse. A removal racing with a handler's construction could in principle leave the delegate on that new handler. That is a narrow window I accept, in line with how the existing maps are used without locking.

close() already detaches every handler and empties both maps. The named delegates belong to the same lifecycle, so they are cleared there as well, and the file header gets a sentence describing the new behaviour so the overview stays accurate. getServerHandler, addDelegate and removeDelegate keep their signatures and results, so the tool's current calls compile and behave as before.

An example: the tool registers delegate d under "server1" before hostA has reported any servers. Today getServerHandler("server1") returns null and d cannot be attached anywhere. With the change, d is stored under "server1". When hostA reports server1, the new handler keyed "hostA/server1" starts with d among its delegates, so d receives the first state change. Later server1 on hostA is reported again as a different Server object. Today the replacement handler has no delegates, and d hears nothing more. With the change, the replacement handler again starts with d.

A second case: servers named "server1" run on hostA and hostB, and the tool registers d by name. Today the tool could reach only whichever of the two getServerHandler happens to return. Now d is added to both handlers, and removing it by name takes it off both.

Tests should pin down these points. A delegate registered before a server appears receives that server's events once it is up. A replaced handler still forwards to a delegate registered by name. Registering the same delegate twice yields one event per notification. Removal by name stops events on every host. After close, nothing registered earlier is attached to handlers created by a fresh open.

@@ -4,7 +4,9 @@
  * each known host in a HostHandler. Each HostHandler registers itself on its host and wraps each
  * of that host's servers in a ServerHandler, which forwards each server event to every delegate
  * added to it. Both kinds of handler are kept in concurrent maps, which close() uses to detach
- * every handler before emptying them.
+ * every handler before emptying them. Delegates may also be registered by server name; those are
+ * attached to every current server handler with that name and to each one created later, so they
+ * keep receiving events when a server comes up after registration or when its handler is replaced.
  */
 package com.prilavia.tools;
 
@@ -66,6 +68,12 @@
 			// the same key replaces the earlier entry.
 			serverKey = server.getHost().getAddress().getHostName()+"/"+server.getName();
 			serverHandlers.put(serverKey, this);			
+			// Attach the delegates registered for this server's name before the handler goes live,
+			// so a server that comes up late or replaces an earlier one keeps its named listeners.
+			ConcurrentHashMap<Server.EventHandler,Server.EventHandler> named = namedDelegates.get(server.getName());
+			if (named != null) {
+				delegates.putAll(named);
+			}
 			server.setEventHandler(this);
 		}
 		
@@ -120,6 +128,11 @@
 	private final Controller controller;	
 	private final ConcurrentHashMap<String, HostHandler> hostHandlers = new ConcurrentHashMap<String, HostHandler>();
 	private final ConcurrentHashMap<String, ServerHandler> serverHandlers = new ConcurrentHashMap<String, ServerHandler>();
+	/**
+	 * Delegates registered by server name. Each inner map is used as a concurrent set, like the
+	 * delegates of a ServerHandler.
+	 */
+	private final ConcurrentHashMap<String, ConcurrentHashMap<Server.EventHandler,Server.EventHandler>> namedDelegates = new ConcurrentHashMap<String, ConcurrentHashMap<Server.EventHandler,Server.EventHandler>>();
 	
 	public ControllerToolHostCollectionHandler(InteractiveTool tool, Controller controller) {
 		this.controller = controller;
@@ -152,6 +165,50 @@
 		return null;
 	}	
 	
+	/**
+	 * Registers a delegate for every server with the supplied name, on any host. The delegate is
+	 * added to the handlers that exist now and to each handler created later for a server of that
+	 * name, including one that replaces an earlier handler.
+	 * 
+	 * @param serverName The name of the server whose events the delegate should receive.
+	 * @param handler The delegate to register.
+	 */
+	final void addServerDelegate(String serverName, Server.EventHandler handler) {
+		ConcurrentHashMap<Server.EventHandler,Server.EventHandler> named = namedDelegates.get(serverName);
+		if (named == null) {
+			ConcurrentHashMap<Server.EventHandler,Server.EventHandler> created = new ConcurrentHashMap<Server.EventHandler,Server.EventHandler>();
+			named = namedDelegates.putIfAbsent(serverName, created);
+			if (named == null) {
+				named = created;
+			}
+		}
+		named.put(handler, handler);
+		for (ServerHandler serverHandler : serverHandlers.values()) {
+			if (serverHandler.server.getName().equals(serverName)) {
+				serverHandler.addDelegate(handler);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a delegate registered with addServerDelegate from every server with the supplied
+	 * name, and stops it being added to handlers created later.
+	 * 
+	 * @param serverName The name the delegate was registered under.
+	 * @param handler The delegate to remove.
+	 */
+	final void removeServerDelegate(String serverName, Server.EventHandler handler) {
+		ConcurrentHashMap<Server.EventHandler,Server.EventHandler> named = namedDelegates.get(serverName);
+		if (named != null) {
+			named.remove(handler);
+		}
+		for (ServerHandler serverHandler : serverHandlers.values()) {
+			if (serverHandler.server.getName().equals(serverName)) {
+				serverHandler.removeDelegate(handler);
+			}
+		}
+	}
+	
     void close() throws Exception {
     	// The collection's, hosts' and servers' handlers are all detached.
     	controller.getModel().getHostCollection().setEventHandler(null);
@@ -162,6 +219,7 @@
     		handler.server.setEventHandler(null);
     	}
     	hostHandlers.clear();
+    	namedDelegates.clear();
     	serverHandlers.clear();    	   	
     }
 
